The capacitance calculator always shows its result in plain farads. Real capacitors are almost always in the millifarad to picofarad range, so typical inputs come out as something like 5.0×10⁻⁷ F. Users then have to convert that to 500 nF themselves, and nobody reads a capacitor value that way. The result should instead be shown with the SI prefix that suits its size (mF, µF, nF or pF), with the unit label beside the result updated to match. Results of one farad or more, and zero, infinite or undefined results, should look exactly as they do today.

Today the click handler parses the two fields into `numerator` and `denominator` and stores `numerator / denominator` in `quotient`. It passes that raw farad value straight to `formatInScientificNotation`. The unit label `unit4` is set to "F" once in `onCreate` and never touched again. Any capacitance that lands in the usual component range therefore reaches the formatter as a tiny number. The handler's own example shows this: Q = 0.000002 C and V = 4 V give 5.0E-7, which is below 0.000001 and so comes out as 5.0×10⁻⁷. The number is correct but awkward, because capacitors are labelled in µF, nF and pF.

The formatter already handles plain decimals well once a value sits between 0.1 and 100000. So I want to choose a prefix, divide the quotient by its factor, and hand the scaled value to the existing formatter. I will not teach `formatInScientificNotation` about units. It is a public static method that works purely on numbers, other screens may well rely on it, and mixing unit text into it would change what it returns for everyone. Changing nothing inside it keeps its output identical for the same input.

The prefix choice goes into its own small public static helper that returns an index. Two parallel static arrays sit next to the other fields: the symbols "", "m", "µ", "n", "p" and the factors 1, 1e-3, 1e-6, 1e-9, 1e-12. The helper walks the factors from largest to smallest and returns the first one the magnitude reaches or exceeds. That leaves a scaled value of at least 1 wherever possible. If nothing matches, below one picofarad, it falls back to pico. Working on `Math.abs` of the value means a negative charge still gets a sensible prefix: -5e-7 picks nano, scales to -500, and the formatter's `number < -0.1` branch prints it as "-500".

Zero, infinity and NaN return index 0 before the loop. For zero, the loop would otherwise fall through to pico and show "0 pF", which is odd. For infinity, the loop would pick index 0 anyway, but being explicit is clearer. NaN fails every comparison, so it would fall through to pico without the guard. With index 0 the factor is 1 and the unit stays "F". The formatter then receives exactly the value it gets today: dividing by 1 does not change Infinity, NaN or ±0.0, so "∞" and the NaN text stay as they are.

In the handler, the prefix index is computed from `quotient`, `unit4` gets the symbol plus "F", and the result text becomes the formatter's output for `quotient / PREFIX_FACTORS[prefix]`. The unit label is now state that changes from tap to tap, so the failure path must reset it. The catch block clears `result` and returns early. If I did not also set `unit4` back to "F" there, a previous "nF" would sit next to an empty result, which is misleading. The comment above the try gets a matching clause.

Worked examples, starting with the handler's own. Today 0.000002 and 4 show "5.0×10⁻⁷" with unit "F". Afterwards, 5.0E-7 is below 1e-3 and 1e-6 but at least 1e-9, so the index is nano. The scaled value is about 500 (possibly 500.00000000000006 after the division). That lies between 0.1 and 100000, so `decimalFormat` with "####.####" prints "500", and the unit reads "nF". Second example: the program's test enters "6 3" and expects "2". The quotient 2.0 is at least 1, the index is 0, the scaled value is 2.0, the formatter prints "2" and the unit stays "F". That expectation still holds.

Other edge cases. A value of exactly 1e-6 reaches the micro factor and shows "1 µF". Rounding can leave a quotient a hair below a boundary, for example 9.999999999999999e-7. That picks nano, scales to about 999.9999999999999, and the four-decimal pattern prints it as "1000" nF. This is an acceptable rendering of the same quantity. Below a picofarad, say 5e-13, the scaled value is 0.5 and prints as ".5" pF, because the "####.####" pattern has no required integer digit. Around 1e-15 the scaled value is 0.001 and goes through the six-decimal pattern. Large values of one farad or more keep the current path, including the superscript form above 100000.

I considered instead letting the user pick an output unit with the layout's spare third row. That needs spinner widgets and layout work this screen does not have. An automatic prefix removes the manual conversion with no new controls. I also considered keeping scientific notation with a prefixed mantissa. That would fight the formatter's thresholds, while scaling into a range where it already prints plain decimals does not.

Several other things need updating. The file header describes the tap as passing the quotient to `formatInScientificNotation`, so it has to mention the prefix step and the scaled value. The "Continuing the example" comment claims the formatter returns 5.0×10⁻⁷, which will no longer be what is shown, so it becomes the 500 nF walk-through. The `onCreate` line that sets `unit4` to "F" can stay as the initial state. The micro sign is a plain Unicode character, like the superscripts the file already uses, and it passes through `Html.fromHtml` unchanged.

Tests should pin down the index choice directly. Cases: 2.0 gives 0; 4.7e-3 gives milli; 5e-7 gives nano; 1e-6 gives micro; 3.3e-10 gives pico; 1e-15 gives pico; 0, Infinity and NaN give 0; -5e-7 gives nano. An activity-level case for 0.000002 and 4 should expect "500" with "nF", alongside the existing "6 3" giving "2". A case for an empty field should check that the unit goes back to "F".

@@ -3,7 +3,8 @@
  * over potential difference) and displays the quotient as capacitance. onCreate does all the setup
  * in order: it initialises the ad SDK, adds a banner to banner_container and loads it, fills the
  * shared layout's labels and units, then wires the calculate button. Each tap parses both fields
- * into the numerator/denominator fields, stores their quotient, and passes it to the static
+ * into the numerator/denominator fields, stores their quotient, picks an SI prefix for it (F, mF,
+ * µF, nF or pF), writes the prefixed unit and passes the scaled value to the static
  * formatInScientificNotation. That method picks plain decimals or a mantissa with a superscript
  * exponent, depending on the magnitude. onDestroy releases the banner.
  */
@@ -46,6 +47,12 @@
      * every tap overwrites all three.
      */
     double numerator,denominator,quotient;
+    /**
+     * SI prefixes for the result, from the largest factor down. The symbol at an index goes in
+     * front of "F" and the quotient is divided by the factor at the same index before formatting.
+     */
+    static final String[] PREFIX_SYMBOLS = {"", "m", "µ", "n", "p"};
+    static final double[] PREFIX_FACTORS = {1, 1e-3, 1e-6, 1e-9, 1e-12};
     Button calculate;
 
 
@@ -122,12 +129,13 @@
 
         calculate.setOnClickListener((View v) -> {
             // An empty or non-numeric field makes parseDouble throw; the handler logs and returns,
-            // clearing the result.
+            // clearing the result and putting the unit back to plain farads.
             try {
                 numerator = Double.parseDouble(editText1.getText().toString());
                 denominator = Double.parseDouble(editText2.getText().toString());
             } catch (Exception e) {
                 result.setText("");
+                unit4.setText(Html.fromHtml("F"));
                 Log.e("InvalidNumber", "Can not parse zero string");
                 return;
             }
@@ -137,8 +145,11 @@
             quotient = numerator / denominator;
             result.setText("" + quotient);
 
-            // Continuing the example, 5.0E-7 is below 0.000001, so the formatter returns 5.0×10⁻⁷.
-            result.setText(Capacitance.formatInScientificNotation(quotient));
+            // Continuing the example, 5.0E-7 is below 1 F, so the nano prefix is chosen, the value
+            // is scaled to 500 and shown with the unit nF.
+            int prefix = Capacitance.prefixIndexFor(quotient);
+            unit4.setText(Html.fromHtml(PREFIX_SYMBOLS[prefix] + "F"));
+            result.setText(Capacitance.formatInScientificNotation(quotient / PREFIX_FACTORS[prefix]));
         });
 
 
@@ -251,6 +262,22 @@
         return decimalFormat.format(number);
     }
 
+    // Picks the SI prefix for a capacitance in farads. Values of 1 F and above, zero, infinities
+    // and NaN keep plain farads; smaller magnitudes use the largest prefix whose factor they reach,
+    // falling back to pico below 1 pF.
+    public static int prefixIndexFor(double farads) {
+        double magnitude = Math.abs(farads);
+        if (magnitude == 0 || Double.isInfinite(magnitude) || Double.isNaN(magnitude)) {
+            return 0;
+        }
+        for (int i = 0; i < PREFIX_FACTORS.length; i++) {
+            if (magnitude >= PREFIX_FACTORS[i]) {
+                return i;
+            }
+        }
+        return PREFIX_FACTORS.length - 1;
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before the banner was created; the banner is
